A banner can carry a link type that is unset, negative or outside the listed 1 to 15, or a listed type without the value it depends on: a link for the in-app banner page and the external link, a data id for the case detail page. Today the bean hands all of these back like good data, so every screen has to work out for itself whether a tap leads anywhere. Callers should be able to ask the banner whether its link type is a listed one and whether its link can be followed. Existing getters must keep returning exactly what they return now.

The bean holds a banner's link in three separate pieces: `linkType` says what kind of jump it is, `link` holds the address, and `dataId` holds the related record. Each getter returns its own field and nothing else. The comment on `getLinkType` says so outright: no range check is made, and codes outside the listed ones pass through unchanged. So a caller that holds a banner has the raw parts, but no answer to the question it really has, which is whether tapping the banner can lead anywhere.

The list of valid codes exists only as prose, in the comment above `private int linkType;`. It runs from 1, the in-app banner link, to 15, the switch to more apps, without a gap. Since the field is a plain int, a type that is never set reads as 0, which is not on that list. A negative number is not on it either, nor is a 16 that a newer server might start sending to an older app.

A second kind of bad input is a listed type whose companion value is absent. The comment on `getDataId` already warns that the result may be null and that it is tied to `linkType` 4, the case detail page. Types 1 and 5 are the in-app banner link and the external link, and by their very descriptions they need an address in `link`. Nothing connects these facts in code, so a type 5 banner with no address looks just as healthy as a complete one.

I want the rule to live here because this class is where the codes are described. Callers do deal with the raw values today: one activity compares `getLinkType()` with 1, and a helper reads `getLink()` directly. If each of them grows its own idea of a usable banner, those ideas will drift apart as soon as a type is introduced. One answer next to the list is easier to keep right.

The obvious alternative is to reject or correct bad values in the setters or in the constructor. I decide against it. The database access class builds banners from stored rows, so an exception there would turn one odd row into a failed read. Silently replacing an unlisted code would be worse, because the corrected number could then be written back over the real one. Network parsing probably fills the fields directly as well, in which case a setter check would never run.

Changing what the getters return has the same flaw, since the database class binds what several of them return. So the getters stay as they are, and the bean gains two questions: `hasListedLinkType` for the code alone, and `hasLinkTarget` for the code together with the value it needs. Both only read fields, so asking them cannot alter a banner.

The first check is a plain range test, `linkType >= LINK_TYPE_FIRST && linkType <= LINK_TYPE_LAST`, with the bounds 1 and 15. A range is enough because the list has no holes. The risk is that somebody extends the list and forgets the upper bound, after which a valid type 16 would be reported as unlisted. I put a reminder in the field comment, right under the list itself, because that is the text a person has to touch when introducing a type.

The second check begins with the first, so an unlisted type never has a target, whatever else is filled in. Then it asks for text in `link` when the type is 1 or 5, and for a non-null `dataId` when the type is 4. For every other listed type it answers true on the type alone. Type 14 passes a code to a mini program and may well need a value of its own, but the list does not say which field carries it. I would rather leave that open than hide banners that work today on the strength of a guess.

Take a banner with `linkType` 5 and a `link` of three spaces. Under the present lines `getLinkType` gives 5 and `getLink` gives the three spaces, and nothing marks the pair as broken. With the checks in place, `hasListedLinkType` is true because 5 lies between 1 and 15, while `hasLinkTarget` is false because the trimmed text has length 0. The two getters still give 5 and the three spaces.

Now take `linkType` 4. With a null `dataId`, the present getter returns null, and a caller that unboxes it gets a `NullPointerException`, as its comment warns. `hasLinkTarget` answers false for that banner, so the caller can stop before unboxing. With a `dataId` of 42 it answers true, even when `link` is null, because type 4 does not ask for an address. A `linkType` of 0 or 16 gives false from both checks, however complete the rest is.

Blank text counts as missing because an address made of spaces is no more use than none. `trim` only strips characters up to the ordinary space, so a full-width space would still count as text; I accept that. I also do not judge whether the address is well formed. That belongs to whatever opens it, and a strict rule here could refuse forms the app handles. For the same reason a `dataId` of 0 counts as present, since nothing here says that 0 is invalid.

One thing needs checking before callers rely on the type 4 answer. The database class treats a non-null `dataId` as the sign that a banner has a key, so saving a banner without one probably writes a generated row key back into that same field. After that, the id would look present although the server never sent it. I cannot repair that from the bean without altering what is stored, so the safe habit is to ask the question on the banner as received, before it is saved.

The names are deliberate too. Some JSON and bean tools treat public methods starting with `get` or `is` as properties, and a boolean called `isLinkUsable` could then turn up as an extra value in serialized output. Starting with `has` avoids that. The new constants are static, so they are no part of an instance's serialized state, and `serialVersionUID` keeps its value.

A test should pin the edges of the range: 0, 1, 15 and 16, plus a negative code. It should cover types 1 and 5 with a null, empty, blank and real `link`, type 4 with a null and a real `dataId`, and one of the remaining types with neither value, which must pass. It should also confirm that the getters return the same values after the checks are called. The screens still have to start asking these questions before a bad banner is actually skipped, and that is separate work in those classes.

@@ -20,6 +20,27 @@
     private static final long serialVersionUID = 4966713958725982357L;
 
     /**
+     * 链接类型编号的下限
+     */
+    private static final int LINK_TYPE_FIRST = 1;
+    /**
+     * 链接类型编号的上限，新增类型时需同步修改
+     */
+    private static final int LINK_TYPE_LAST = 15;
+    /**
+     * 链接类型：banner连接内跳，需要link
+     */
+    private static final int LINK_TYPE_BANNER = 1;
+    /**
+     * 链接类型：案例详情页，需要dataId
+     */
+    private static final int LINK_TYPE_CASE_DETAIL = 4;
+    /**
+     * 链接类型：外链，需要link
+     */
+    private static final int LINK_TYPE_EXTERNAL = 5;
+
+    /**
      * dataId
      */
     private Long dataId;    //非必填     关联Id：【linkType=4】的情况下，需要传递
@@ -65,6 +86,8 @@
     private String linkNote;
     /**
      * 链接类型，1-banner连接内跳 2：活动connect_类  3-单页画面  4.案例详情页  5.外链 6-LawyerService 7-LawyerEyes 8-DebtApplication 9-CaseQuery 10-LawyerChose 11-IntelligentMarketing 12-我的钱 13-AssetConnect 14-传递applet_code到小程序 15-切换更多app
+     * 0或未列出的编号视为无效；新增类型时需同步修改LINK_TYPE_LAST，
+     * 并确认该类型需要的字段（见hasLinkTarget）
      */
     private int linkType;
     /**
@@ -105,7 +128,8 @@
 
     /**
      * May return null; unboxing it into a long throws NullPointerException when it is unset, and
-     * its field note ties it to linkType 4.
+     * its field note ties it to linkType 4. For that type hasLinkTarget() is false while this is
+     * null, so it can be asked before unboxing.
      */
     public Long getDataId() {
         return dataId;
@@ -141,6 +165,10 @@
         return iosCode;
     }
 
+    /**
+     * Returned as stored, so it may be null or blank even for a link type that needs an address;
+     * hasLinkTarget() reports that case.
+     */
     public String getLink() {
         return link;
     }
@@ -150,7 +178,8 @@
     }
 
     /**
-     * No range check is made, so codes outside the listed ones pass through unchanged.
+     * No range check is made here, so codes outside the listed ones pass through unchanged;
+     * hasListedLinkType() tells whether the code is a listed one.
      */
     public int getLinkType() {
         return linkType;
@@ -170,6 +199,51 @@
 
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Tells whether linkType is one of the codes listed on the field. It is false for 0, which is
+     * what an unset type reads as, for negative codes and for codes above the last listed one.
+     */
+    public boolean hasListedLinkType() {
+        return linkType >= LINK_TYPE_FIRST && linkType <= LINK_TYPE_LAST;
+    }
+
+    /**
+     * Tells whether the link can be followed: the type is a listed one and the value it needs is
+     * present, which is link for types 1 and 5 and dataId for type 4. The other listed types have
+     * no required value noted, so they pass on the type alone. Whether the link is a well-formed
+     * address is not checked.
+     */
+    public boolean hasLinkTarget() {
+        if (!hasListedLinkType()) {
+            return false;
+        }
+        if (requiresLink() && !hasText(link)) {
+            return false;
+        }
+        return !requiresDataId() || dataId != null;
+    }
+
+    /**
+     * The in-app banner page and the external link both open the address held in link.
+     */
+    private boolean requiresLink() {
+        return linkType == LINK_TYPE_BANNER || linkType == LINK_TYPE_EXTERNAL;
+    }
+
+    /**
+     * The case detail page is found by dataId, not by link.
+     */
+    private boolean requiresDataId() {
+        return linkType == LINK_TYPE_CASE_DETAIL;
+    }
+
+    /**
+     * A value made only of whitespace counts as missing, the same as null or an empty string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setActivityName(String activityName) {
